Callbacks registered on the recordings database never hear about the database being created or wiped. When the file is first created, or when a destructive fallback drops the recordings table, the registered callbacks are looped over but never told anything. A callback that seeds data or resets state at those moments therefore never runs. Both events should reach every registered callback, as the open event already does.

The open helper delegate has three places that walk `mCallbacks`. Only `onOpen` passes the database on, through `mCallbacks.get(i).onOpen(db)`. The other two loops, in `dropAllTables` and in `onCreate`, have the same shape. In those two, the body is `mCallbacks.get(i).getClass()`. That call fetches each callback, asks for its class and throws the result away. The loops visit every registered callback and notify none of them. A callback that overrides `onCreate` to insert starter rows into `recordings` is never invoked when the file is created. A callback that wants to know the table was dropped by a destructive migration is also never told. The loops were plainly meant to deliver these events, since nothing else would explain walking the list.

The fix keeps each loop and its null check exactly as they are. Only the body changes, to deliver the matching event. In `onCreate` that is `onCreate(db)`, so callbacks see the freshly built schema. In `dropAllTables` it is `onDestructiveMigration(db)`, called after `DROP TABLE IF EXISTS` has run, so callbacks observe the database in its dropped state. I keep `size` cached once and iterate by index, as `onOpen` does. I don't replace the loops with an enhanced for or a shared helper. The three delegates then read alike, and the order of delivery matches registration order in all of them.

There are some edge cases. When no callbacks were added, `mCallbacks` is null and the existing guard still skips the loop, so a plain build behaves as before. Callbacks that override neither method inherit empty defaults, so they see no difference. Order matters too. `createAllTables` runs before `onCreate`, so a seeding callback already finds `recordings` and the master row in place. `onOpen` follows later and publishes `mDatabase` and the invalidation tracker. A callback's `onCreate` therefore must not rely on the invalidation tracker, which matches the usual Room contract. Nothing else in the file needs to follow. The schema, the identity hash and the validation are untouched, so existing database files open exactly as before.

Take a callback whose `onCreate` inserts one welcome recording. On a device with no database file, the current lines create an empty `recordings` table and the callback never fires, so a query returns zero rows. With the new lines, the same first open runs the callback once and the query returns one row. On the second open the file already exists, so `onCreate` is not called and the row count stays one. Now take a callback counting destructive migrations. Today its counter stays 0 after the table is dropped. Afterwards it reads 1 per drop.

A test should build the database in memory with a recording callback. It should assert that `onCreate` fires exactly once on the first open and before `onOpen`. It should also assert that `onDestructiveMigration` fires after a forced fallback, with `recordings` absent at that moment.

@@ -64,18 +64,22 @@
             @Override
             public void dropAllTables(final SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `recordings`");
+                // The table is already gone when the callbacks run, so they observe the dropped
+                // state and can reset anything that depended on the old rows.
                 if (AppDataBase_Impl.this.mCallbacks != null) {
                     for (int size = AppDataBase_Impl.this.mCallbacks.size(), i = 0; i < size; ++i) {
-                        AppDataBase_Impl.this.mCallbacks.get(i).getClass();
+                        AppDataBase_Impl.this.mCallbacks.get(i).onDestructiveMigration(db);
                     }
                 }
             }
             
             @Override
             public void onCreate(final SupportSQLiteDatabase db) {
+                // Runs after createAllTables, so callbacks can seed recordings; onOpen follows
+                // later and only then sets up the invalidation tracker.
                 if (AppDataBase_Impl.this.mCallbacks != null) {
                     for (int size = AppDataBase_Impl.this.mCallbacks.size(), i = 0; i < size; ++i) {
-                        AppDataBase_Impl.this.mCallbacks.get(i).getClass();
+                        AppDataBase_Impl.this.mCallbacks.get(i).onCreate(db);
                     }
                 }
             }
